The discussion-task test proves only half of the gate on the next button. It checks that the button is refused with a toast before any discussion is posted. It never checks that the refusal goes away once a discussion started from the task has been posted. If the task kept refusing after the post, the test would still pass, and a student would be stuck on a task they have done. Add a case showing that, after the post, the reopened task's next button is accepted without the refusal. Keep every check the current test makes.

Today the single test does everything in one long method. It opens the course, plays the lecture before the task to its end, and opens "Introduce yourself". It asserts the task's message, presses the next label and expects the toast "Please start a discussion before going to next item.". It then presses the start button, waits for the pager to reach index 2, and checks the fragment's ITEM_ID and DISCUSSION_TYPE arguments. It posts from the feed's post-question row, switches back to tab 0, and waits for the task title to turn green. The green title is the only sign that the post counted. Whether the task lets the student move on afterwards is never checked, and that is what the refusal toast guards.

So the gap is a missing case, not a wrong check. The refusal is tested in one direction only. If the task ignored the finished state and refused forever, the green title would still appear and the test would pass. I want a second test that reaches the same posted state, reopens the task from the contents, presses next, and shows that no toast comes up.

One way is to append those steps to the end of the existing method. That keeps it to a few lines, but the method already mixes the refusal, the tab switch, the fragment arguments and the green title. Adding the accepted-next check would make one failure mean any of five things. A separate test keeps each failure readable. The cost is that both tests need the same setup: open the course, unlock the task, start the discussion, post, and wait for the green title. Copying that setup would double a long block of waits and casts. I therefore move it into private helpers in the same class, and the existing test calls them. I keep the helpers private and static because they only serve this class, and nothing outside the file can come to rely on them.

The helpers follow the steps the code already takes. openCourse wraps the openMyCourses and openCourse calls with the student credentials and "Foundation Course". openUnlockedTask drives the video view's completion listener with a null player, goes back from the lecture, and returns the opened task. startDiscussionFrom presses the task's discussion_action_button, waits until the pager's current item is 2, and returns the fragment at index 2. postFrom waits for the feed to have more than one child, taps the post-question row, types the text, sends it, and waits for the post screen to finish. waitUntilTaskIsDone resolves the green colour, sets the pager back to item 0, and waits for the null-checked title colour to match. The existing comments move with the lines they explain, so each still sits beside its wait.

The existing test keeps every assertion: the message text, the refusal toast text, the start button's label, the instanceof check, both fragment arguments, and the green title. The one visible difference is where the press happens. The test still reads the Button to check its label, and startDiscussionFrom presses the same view through task.findViewById. The button under test does not change.

For the new check I considered comparing ShadowToast.getTextOfLatestToast() against the refusal text. That does not work. Pressing next on a done task is meant to show no toast at all, and the latest-toast text would then be whatever came earlier, so the comparison would test nothing. Counting works better. I read ShadowToast.shownToastCount() just before the press and assert it is unchanged after. Robolectric's ShadowToast is already imported, so no new import is needed.

Take an example. Say the reopened task sees n toasts before the press. Today no test presses next after the post, so nothing is asserted and a refusing task goes unnoticed. With the new test, a task that still refused would raise the count to n + 1, with the refusal text as the latest toast, and the assertEquals on the count fails. A task that accepts the press leaves the count at n, and the test passes. The count is taken just before the press, so toasts shown during login or posting do not disturb it.

Edge cases. The new test waits for the green title before reopening the task. Without that wait, the reopened task could read a finished state that has not been recorded yet, and the test would depend on timing. With it, the task opens only after the contents show it as done. After the start button is pressed, the course screen is probably already in front, since the feed is reached through toc's fragments and the old test never goes back from the task. So I reopen the task with CourseTestSupport.openItem(toc, "Introduce yourself"), as the test already does after leaving the lecture. Whether a tap on an accepted next also opens the following item, and whether that item could show its own toast, still has to be checked. Nothing in this test suggests it does.

I also update the file's header comment and the class Javadoc. Both describe what the tests cover, so they now mention that a post lets the task's next button through. No names that other code could use change. The class and the original test method keep their names, and every string, resource id and argument key the test checks stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric test of a course's discussion task. It first completes the lecture before the task
  * so the task unlocks. Then it checks that the task's next button is refused until a discussion is
  * posted. The task's action button must switch the course screen to its Discussion tab with the
- * task's id and type. A post made from that tab then turns the task's title green in the contents.
+ * task's id and type. A post made from that tab then turns the task's title green in the contents,
+ * and the task, reopened after the post, lets its next button through.
  */
 package com.galridex.reader.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course's discussion task: what to do, the Discussion tab to do it in, and done by the post. */
+/** A course's discussion task: what to do, the Discussion tab to do it in, and done by the post, which lets it move on. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDiscussionItemActivityTest {
 
@@ -39,15 +40,8 @@
 
     @Test
     public void aDiscussionStartedFromTheTaskDoesIt() throws Exception {
-        final CourseTocActivity toc = CourseTestSupport.openCourse(
-                CourseTestSupport.openMyCourses(TestSupport.STUDENT_EMAIL, TestSupport.STUDENT_PASSWORD), "Foundation Course");
-        VideoPlayerActivity player = (VideoPlayerActivity) CourseTestSupport.openItem(toc, "Lecture: The Preamble");
-        // Calling the video view's completion listener directly, with a null player, stands for
-        // the lecture playing to its end.
-        shadowOf((VideoView) player.findViewById(R.id.video_player_view)).getOnCompletionListener().onCompletion(null);
-        CourseTestSupport.back("Lecture: The Preamble");
-
-        CourseDiscussionItemActivity task = (CourseDiscussionItemActivity) CourseTestSupport.openItem(toc, "Introduce yourself");
+        final CourseTocActivity toc = openCourse();
+        CourseDiscussionItemActivity task = openUnlockedTask(toc);
         assertEquals("Start a discussion: tell the class why you are taking this course.",
                 ((TextView) task.findViewById(R.id.discussion_message)).getText().toString().trim());
         task.findViewById(R.id.next_item_label).performClick();
@@ -56,13 +50,7 @@
 
         Button start = (Button) task.findViewById(R.id.discussion_action_button);
         assertEquals("Start a discussion", start.getText().toString());
-        start.performClick();
-        // Resolved once so later checks compare title colours against it as a plain int.
-        final int green = toc.getResources().getColor(R.color.galridex_green_light);
-        final ViewPager tabs = (ViewPager) toc.findViewById(R.id.store_category_viewpager);
-        // The start button moves the pager to index 2 asynchronously, hence the wait.
-        TestSupport.waitUntil(() -> tabs.getCurrentItem() == 2);
-        Fragment discussion = toc.getSupportFragmentManager().getFragments().get(2);
+        Fragment discussion = startDiscussionFrom(toc, task);
         assertTrue(discussion instanceof DiscussionFragment);
         // The fragment's arguments carry the task's item id and the discussion type, tying a post
         // made there to this task.
@@ -70,17 +58,66 @@
         assertEquals("startdiscussion", discussion.getArguments().getString("DISCUSSION_TYPE"));
 
         // the discussion started there, in the course's circle, does the task
+        postFrom(discussion, "I am here to learn the Constitution.");
+        waitUntilTaskIsDone(toc);
+    }
+
+    @Test
+    public void theNextButtonIsAcceptedOnceTheDiscussionIsPosted() throws Exception {
+        final CourseTocActivity toc = openCourse();
+        postFrom(startDiscussionFrom(toc, openUnlockedTask(toc)), "I am here to learn the Constitution.");
+        waitUntilTaskIsDone(toc);
+
+        CourseDiscussionItemActivity task = (CourseDiscussionItemActivity) CourseTestSupport.openItem(toc, "Introduce yourself");
+        // Once the task is done, pressing next shows no toast: the refusal is gone.
+        int toasts = ShadowToast.shownToastCount();
+        task.findViewById(R.id.next_item_label).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static CourseTocActivity openCourse() throws Exception {
+        return CourseTestSupport.openCourse(
+                CourseTestSupport.openMyCourses(TestSupport.STUDENT_EMAIL, TestSupport.STUDENT_PASSWORD), "Foundation Course");
+    }
+
+    /** Plays the lecture before the task to its end, so the task unlocks, then opens the task. */
+    private static CourseDiscussionItemActivity openUnlockedTask(CourseTocActivity toc) throws Exception {
+        VideoPlayerActivity player = (VideoPlayerActivity) CourseTestSupport.openItem(toc, "Lecture: The Preamble");
+        // Calling the video view's completion listener directly, with a null player, stands for
+        // the lecture playing to its end.
+        shadowOf((VideoView) player.findViewById(R.id.video_player_view)).getOnCompletionListener().onCompletion(null);
+        CourseTestSupport.back("Lecture: The Preamble");
+        return (CourseDiscussionItemActivity) CourseTestSupport.openItem(toc, "Introduce yourself");
+    }
+
+    /** Presses the task's action button and returns the fragment of the tab it switches to. */
+    private static Fragment startDiscussionFrom(CourseTocActivity toc, CourseDiscussionItemActivity task) throws Exception {
+        task.findViewById(R.id.discussion_action_button).performClick();
+        final ViewPager tabs = (ViewPager) toc.findViewById(R.id.store_category_viewpager);
+        // The start button moves the pager to index 2 asynchronously, hence the wait.
+        TestSupport.waitUntil(() -> tabs.getCurrentItem() == 2);
+        return toc.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Posts the text from the feed's post-question row and waits until the post is accepted. */
+    private static void postFrom(Fragment discussion, String text) throws Exception {
         final RecyclerView feed = (RecyclerView) discussion.getView().findViewById(R.id.discussion_vertical_list);
         // More than one child means the feed has laid out the post-question row at index 0 and at
         // least one other row.
         TestSupport.waitUntil(() -> feed.getChildCount() > 1);
         StartDiscussionActivity post = (StartDiscussionActivity) TestSupport.launch(
                 CourseTestSupport.tap(feed.getChildAt(0).findViewById(R.id.post_question_container)));
-        ((TextView) post.findViewById(R.id.add_post_edit_text)).setText("I am here to learn the Constitution.");
+        ((TextView) post.findViewById(R.id.add_post_edit_text)).setText(text);
         shadowOf(post).clickMenuItem(R.id.send_post);
         // The post screen finishes once the server accepts the post.
         TestSupport.waitUntil(post::isFinishing);
-        tabs.setCurrentItem(0);
+    }
+
+    /** Goes back to the contents tab and waits until the task's title turns green there. */
+    private static void waitUntilTaskIsDone(CourseTocActivity toc) throws Exception {
+        // Resolved once so the check compares title colours against it as a plain int.
+        final int green = toc.getResources().getColor(R.color.galridex_green_light);
+        ((ViewPager) toc.findViewById(R.id.store_category_viewpager)).setCurrentItem(0);
         // The item lookup may return null while the contents reload, so it is null-checked before
         // its title colour is read.
         TestSupport.waitUntil(() -> CourseTestSupport.item(toc, "Introduce yourself") != null && ((TextView) CourseTestSupport
